On the casino products screen, the search does not survive the screen being recreated, for example by a rotation or after the system has closed the app in the background. The search field comes back closed and empty, while the grid may still be filtered by the old text or may have lost the filter altogether. An open search should come back open, with exactly the text the user typed, the sort item hidden and the grid filtered to match. The way typed text is searched today, including the rule for a leading space, must stay the same.

The search on this screen lives in two places that know nothing of each other. The visible half is the action view of `searchItem`, which `onCreateOptionsMenu` sets up from a freshly inflated menu. The other half is whatever the presenter remembers from the last `searchProducts` call. `onQueryTextChange` passes the text to the presenter and stores it nowhere else, so the fragment cannot fill a new field when the menu is built again.

Suppose the user opens the field, types "book of" and rotates the device. Under the present lines, the new menu has a closed, empty field and a visible sort item. Moxy probably keeps the presenter across a rotation and replays its last products, so the grid can still be filtered by "book of" with nothing on screen explaining why. If the process was killed instead, `providePresenter` builds a new presenter that has never received a query, and the filter is gone too.

With the new lines, the saved state holds the text "book of" and the fact that the field was open. The next menu opens the field, which hides the sort item through the existing expand listener, and then puts "book of" back. The text listener sees that change and calls `presenter.searchProducts("book of")`, so the field and the grid agree whichever presenter is behind the screen.

The fragment should own this state, because it is the only object that sees both the menu callbacks and the instance state `Bundle`. Relying on the toolbar and `SearchView` to restore themselves is not enough, since that would depend on when the menu is inflated. Moving the text into the presenter would help with a rotation but not with process death. A small private `SearchState` keeps the text, the open flag and their saving and restoring together.

The stored text has to be the raw one. Today a query with a leading space is searched with every space removed, so " a b" reaches the presenter as "ab", while "a b" goes through unchanged. If I saved "ab", the field would come back with text the user never typed. So `text` keeps " a b", and `searchText` derives "ab" from it by the same rule. A single space still becomes an empty search, as it does now.

The order inside `onCreateOptionsMenu` matters. As far as I know, `SearchView` clears its text when it expands and can report that empty text to its listener. If the text listener were already set, this report would overwrite the restored text before it was used. I therefore call `expandActionView` after the expand listener is set, so that the sort item is hidden, but before the text listener is set. The text goes back in last, when the listener is there to forward it.

A closing field works in the other direction. When the user collapses the search, `onMenuItemActionCollapse` marks it as closed, and `SearchView` should then report an empty text, which resets both the stored text and the presenter. The same empty report probably also arrives when the toolbar drops the old menu because another screen has replaced this one. That is not the user clearing the search, so `onSearchTextChanged` ignores text that arrives when the fragment is not added or has no view. A search then also survives a trip to another screen and back.

One case stays imperfect. If the menu is rebuilt while this screen is in front, the old field probably reports an empty text that looks just like the user deleting it. The search then comes back open but empty, and the grid is unfiltered to match. The two halves still agree, which is what matters most, and I see no clean way to tell the two events apart from these callbacks.

A new presenter needs one more step. After process death, the menu may send the restored query before the products have arrived, and I do not know whether `searchProducts` keeps a query for products that load later. `providePresenter` runs when Moxy needs a new presenter, so it is the right place to note that a restored search has to be repeated. The first non-empty list that reaches `setProducts` then triggers one more search.

I post that repeat to the view instead of calling the presenter directly from `setProducts`. A direct call would re-enter the presenter while it is still delivering products, possibly before it has stored them. The flag is cleared before posting, so the search result that comes back through `setProducts` cannot start a loop. An empty list leaves the flag set, because it may only mean that loading has not finished. The posted block reads the search text when it runs, so anything typed in the meantime wins.

This requires the state to be read before Moxy creates the presenter, which probably happens inside `super.onCreate`. That is why `onCreate` restores `search` first and calls the base class afterwards. With the opposite order, `providePresenter` would see an empty search and never ask for the repeat. The cost of this safety is one redundant search in some cases, and its result is the same list.

The keyboard deserves a thought as well. Expanding the field normally gives it focus, and the keyboard would then cover part of the grid after every rotation. When there is text to restore, I clear the focus so that the results are visible. When the field was open but empty, I leave the focus alone, since the user was about to type. The query is set with `submit` as false, because nobody has pressed search.

Nothing changes for callers. The arguments and their keys stay as they are, and the saved state uses keys of its own. The generated Dagger code, which injects a `CasinoProductsFragment` instance through its members injector, keeps working because no injected field changes. On a first launch there is no saved state, so the field starts closed and the sort item is visible. I do assume that `MaterialSearchView` extends the androidx `SearchView`; it already accepts that class's query listener, so this is very likely, but a compile will confirm it.

A test should recreate the fragment with the field open and "book of" in it, then check that the field is open, shows that text, hides the sort item and has passed "book of" to the presenter. A second case should use " a b" and expect the field to show " a b" while the presenter receives "ab". A third should start with a new presenter, deliver an empty list and then a full one, and expect exactly one repeated search after the full list. A last case should collapse the field before recreation and expect a closed, empty search with the sort item visible.

@@ -6,9 +6,13 @@
  * come back through the CasinoProductView methods below. Pressing apply calls trackProducts, and
  * applyCategories passes the final list to the listener given to newInstance, then leaves the
  * screen.
+ *
+ * An open search is part of the saved state. When the screen is recreated, the field opens again
+ * with the text the user typed, and the presenter is asked for the same search.
  */
 package org.melvorix.slots.casino.filter.products
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -79,6 +83,26 @@
      */
     private var listener: (List<AggregatorProduct>) -> Unit = {}
 
+    /**
+     * Kept here and not in the search view, because every new menu brings a new, empty view.
+     */
+    private val search = SearchState()
+
+    /**
+     * True while a restored search still has to be repeated for a new presenter, which may have
+     * received the text before its products were there.
+     */
+    private var searchAgainOnProducts = false
+
+    /**
+     * The search is restored before the call to the base class, since Moxy may create the presenter
+     * there and providePresenter looks at the restored text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { search.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -99,6 +123,11 @@
         presenter.trackProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        search.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,6 +143,13 @@
 
     override fun setProducts(products: List<AggregatorProduct>) {
         adapter.setItems(products)
+
+        // An empty list may only mean that loading has not finished, so the repeat waits for more.
+        if (searchAgainOnProducts && products.isNotEmpty()) {
+            searchAgainOnProducts = false
+            // Posted so that the presenter is not called while it is still delivering products.
+            requireView().post { presenter.searchProducts(search.searchText) }
+        }
     }
 
     override fun showSortDialog(currentSortType: SortType) {
@@ -132,6 +168,9 @@
             .setCasinoTypeModule(CasinoTypeModule(category))
             .build()
             .injectCasinoProductsFragment(this)
+
+        // A new presenter has no search of its own, so a restored one must be repeated for it.
+        searchAgainOnProducts = search.searchText.isNotEmpty()
 
         return presenterLazy.get()
     }
@@ -149,33 +188,61 @@
         // closes.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                search.isOpen = true
                 sortItem.isVisible = false
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                search.isOpen = false
                 sortItem.isVisible = true
                 return true
             }
         })
 
+        // Opening goes through the listener above, so the sort item is hidden as well. It comes
+        // before the text listener is set, because a field that opens clears its text, and that
+        // empty text must not replace the restored one.
+        if (search.isOpen) {
+            searchItem.expandActionView()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling; searching already happens on
             // every text change.
             override fun onQueryTextSubmit(s: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A query starting with a space is searched with all spaces removed
-                if (newText.isNotEmpty() && newText[0] == ' ') {
-                    // For example " a b" is searched as "ab", while "a b" is searched unchanged.
-                    val text = newText.replace(" ", "")
-                    presenter.searchProducts(text)
-                } else {
-                    presenter.searchProducts(newText)
-                }
+                onSearchTextChanged(newText)
                 return true
             }
         })
+
+        restoreSearchText(searchView)
+    }
+
+    /**
+     * Remembers the text as typed and passes its searched form to the presenter.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // The toolbar may empty the old field after this screen has been replaced by another one.
+        // That is not the user clearing the search, so the text is kept for the way back.
+        if (!isAdded || view == null) return
+
+        search.text = newText
+        presenter.searchProducts(search.searchText)
+    }
+
+    /**
+     * Puts the remembered text back into a field that was open. The text listener must be set by
+     * then, since it is what sends the text on to the presenter.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        if (!search.isOpen || search.text.isEmpty()) return
+
+        searchView.setQuery(search.text, false)
+        // Without focus the keyboard stays closed and does not cover the restored results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,10 +268,43 @@
         }
     }
 
+    /**
+     * The state of the search field, independent of the menu that currently shows it.
+     */
+    private class SearchState {
+
+        var isOpen: Boolean = false
+
+        /**
+         * The text exactly as typed, so that the field can show it again unchanged.
+         */
+        var text: String = ""
+
+        /**
+         * The text to search for. A query starting with a space is searched with all spaces
+         * removed: " a b" is searched as "ab", while "a b" is searched unchanged.
+         */
+        val searchText: String
+            get() = if (text.startsWith(" ")) text.replace(" ", "") else text
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+            text = savedState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
+
     companion object Factory {
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_LIST_PRODUCTS = "LIST_PRODUCTS"
+
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         /**
          * Returns a fragment whose category and selection live in its arguments, but whose
